The activity list lets anyone save names that make no sense. Pressing OK in the new-activity dialog with an empty field adds a blank row and selects it. Typing a name that already exists creates a second entry that can't be told apart from the first. Renaming can do the same by wiping a name or copying another one. Stray spaces around a name are stored too.

The dialogs should only accept a name that is not blank and does not already belong to another activity, ignoring case and surrounding spaces. Accepted names should be saved without those spaces.

Both dialogs in this adapter take the text of the `activity_name` field exactly as typed and write it into `asignaturas`. The add row's positive button calls `asignaturas.put(...)` with the raw `getText().toString()`. It then calls `updateJSON()` and `notifyItemInserted(asignaturas.length())`, and selects the new index through `listener.onItemSelected`. The rename dialog does the same with `asignaturas.put(holder.getAdapterPosition()-1, ...)`. Nothing checks the text first. An empty field, a field of spaces, or a name that already sits in the array is saved and persisted to the "data" preference. In the add case it is also handed straight to the caller as the selected activity.

The cause is simple. The dialogs are built with the default `AlertDialog.Builder` buttons, and the positive button always closes the dialog and runs its listener. There is no point at which the input is looked at before it lands in the JSON. Once a blank or duplicate name is stored, the only way out is to rename it. The rename dialog has the same blind spot, so it cannot be relied on to repair anything either.

Take the stored names "Math" and "Art". Today, opening the add row and pressing OK with nothing typed gives an array of "Math", "Art", "". The adapter inserts row 3 with an empty label and reports index 2 as selected. Typing " math " instead stores " math " with its spaces at index 2. The list then shows what looks like a second Math. Renaming "Art" at index 1 to "Math" leaves two identical entries. None of these is useful, and a duplicate is worse than useless. Elsewhere in the program, things that refer to an activity by index would show a label that matches another activity.

Under the new rules, pressing OK with an empty or all-space field is not possible, because the button is disabled. " math " is also refused while "Math" exists, since the comparison trims and ignores case. Renaming index 1 to "math" is refused for the same reason. Renaming index 1 to "ART" is allowed, because the only match is the entry being renamed, and it stores "ART". A fresh name such as " History " is accepted and stored as "History".

I want the rule in one place, so I give the adapter a private check that takes a name and an index to ignore. The name must already be trimmed. It returns false for an empty string. It returns false if any other index holds a name that equals it when both are trimmed and compared with `equalsIgnoreCase`. The existing names are read with `optString` and trimmed before comparison. Entries saved before this change may carry spaces, and " Math " already stored should still block "math". `optString` also keeps the check free of the checked `JSONException` that `getString` would force on every keystroke. The add dialog passes -1 as the ignored index, which no real index matches. The rename dialog passes the index being renamed, so keeping the current name or changing only its case stays possible.

How should a refused name be shown? I considered letting OK run and simply not saving, but then the dialog closes and the user loses what they typed with no sign of why. Showing an error text on the field would need new string resources, and this adapter only uses strings that already exist. Disabling the positive button while the field is invalid fits both limits. It needs no text, keeps the dialog open, and the user sees at once that the current input is not accepted. An `AlertDialog` does not call a disabled button's listener, so the existing positive listeners stay as they are and stay the one place where saving happens.

The button and the field exist only after `show()`. The rename code already relies on that when it fills the field from `asignaturas.getString(...)`. So I add a second private helper for a shown dialog. It looks up the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and the `activity_name` field. It registers a `TextWatcher` whose `afterTextChanged` re-runs the check, and it sets the button's enabled state once for the current text. In the rename dialog, it must be called after the field has been filled. The initial name then counts as valid and OK starts enabled. Calling it before `setText` would also work, but the order I choose keeps the initial state explicit. In the add dialog it is called right after `dialog.show()`, with an empty field, so OK starts disabled until something valid is typed. The watcher's index is read once, when the dialog opens. That is the same moment the current code reads the index to fill the field.

For storing, a third small helper reads the field from the `DialogInterface` and returns it trimmed. Both positive listeners then store that trimmed value. That changes what is persisted for names typed with surrounding spaces, and the task asks for exactly that. Each listener also runs the check once more before writing and returns early if it fails. With the button disabled this should never trigger. It keeps the array safe if the button's state and the text ever disagree, for example if the keyboard commits text in an unusual way. In the rename listener I compute the array index once into a local and use it for both the check and `asignaturas.put`. The following `notifyItemChanged` and `changedListener.onActivityChanged` calls are left exactly as they are.

Edge cases. An empty array is no problem: the duplicate loop never runs and only the blank check applies. A stored entry that is not a string is turned into its string form through `optString`, for example "5" or "null". It then blocks only a typed name that matches that text, like any other entry. When the rename dialog opens on an entry that is itself a duplicate of another, left over from before this change, OK starts disabled. The user has to change it to something unique, which is the point. Case-only renames of the same index remain allowed. Whitespace inside a name, such as "Art History", is untouched, since only the ends are trimmed.

Nothing a caller relies on changes. The constructor signature, both listener interfaces and the meaning of the indexes they receive stay the same. The way the add row reports the new index through `onItemSelected(asignaturas.length()-1)` also stays the same. The only outward differences are that refused input no longer reaches the listeners or the preference, and that stored names are trimmed.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` as imports. The header comment should say that names are validated and trimmed, and the "Appends the typed name" comment should say "trimmed name" so it stays true.

A test should check the following. The check refuses "", "   " and any trimmed case-insensitive match of another index. It accepts the ignored index's own name in any case. The add dialog's OK starts disabled and becomes enabled after typing a fresh name. The rename dialog's OK starts enabled with the current name and becomes disabled when the field is cleared. Saving " History " persists "History" in the "asignaturas" array of the stored JSON.

@@ -5,7 +5,9 @@
  * and updateJSON saves the whole object again. Adapter positions are one more than array indexes
  * because of the add row, so every callback subtracts one before it touches the array. Tapping a
  * row reports its index through OnItemSelectedListener, and a rename also reports through
- * OnActivityChangedListener so the caller can redraw rows that show that name.
+ * OnActivityChangedListener so the caller can redraw rows that show that name. Both dialogs only
+ * accept a name that is not blank and not already used by another activity (ignoring case and
+ * surrounding spaces), and store it trimmed.
  */
 package fenbezo.criado.pablo.flattimeswatchface;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,57 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name typed in the dialog without surrounding spaces, which is the form that gets
+     * stored.
+     */
+    private static String readName(DialogInterface dialog){
+        return ((EditText)((AlertDialog)dialog).findViewById(R.id.activity_name)).getText().toString().trim();
+    }
+
+    /**
+     * A trimmed name is accepted when it is not empty and no other activity already uses it,
+     * ignoring case and surrounding spaces. ignoredIndex is the array index being renamed, so
+     * keeping a name or only changing its case is allowed; pass -1 when adding.
+     */
+    private boolean isValidName(String name, int ignoredIndex){
+        if(name.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<asignaturas.length();i++){
+            if(i!=ignoredIndex && name.equalsIgnoreCase(asignaturas.optString(i).trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the dialog's OK button only while the field holds a valid name, and keeps it in step
+     * as the user types. Must run after show(), when the button and the field exist.
+     */
+    private void watchName(AlertDialog dialog, final int ignoredIndex){
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText field = (EditText)dialog.findViewById(R.id.activity_name);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s.toString().trim(),ignoredIndex));
+            }
+        });
+        ok.setEnabled(isValidName(field.getText().toString().trim(),ignoredIndex));
     }
 
     @Override
@@ -126,7 +182,14 @@
                                     try{
                                         // put with an index overwrites the name at that index and
                                         // does not insert a new one.
-                                        asignaturas.put(holder.getAdapterPosition()-1,((EditText)((AlertDialog)dialog).findViewById(R.id.activity_name)).getText().toString());
+                                        String name=readName(dialog);
+                                        int index=holder.getAdapterPosition()-1;
+                                        // The OK button is disabled for invalid names; this only
+                                        // keeps the array safe if it ever gets here anyway.
+                                        if(!isValidName(name,index)){
+                                            return;
+                                        }
+                                        asignaturas.put(index,name);
                                         updateJSON();
                                         notifyItemChanged(holder.getAdapterPosition());
                                         // Lets the caller redraw its own rows that refer to this
@@ -143,6 +206,8 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // Watched after the field is filled, so the current name starts out valid.
+                    watchName(dialog,holder.getAdapterPosition()-1);
 
                 }
             });
@@ -162,8 +227,14 @@
                             }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Appends the typed name to the end of the array.
-                                    asignaturas.put(((EditText)((AlertDialog)dialog).findViewById(R.id.activity_name)).getText().toString());
+                                    String name=readName(dialog);
+                                    // The OK button is disabled for invalid names; this only
+                                    // keeps the array safe if it ever gets here anyway.
+                                    if(!isValidName(name,-1)){
+                                        return;
+                                    }
+                                    // Appends the trimmed name to the end of the array.
+                                    asignaturas.put(name);
                                     updateJSON();
                                     // The new name's index is length-1, which is adapter position
                                     // length because of the add row; e.g. with two names, the
@@ -175,6 +246,8 @@
                                 }
                             }).create();
                     dialog.show();
+                    // The field starts empty, so OK stays disabled until a valid name is typed.
+                    watchName(dialog,-1);
                 }
             });
         }
